Mute, looping and aspect ratio choices made on the shared list player are silently thrown away if they arrive before the underlying player assist exists. A screen that asks for silence too early can end up playing with sound, and nothing tells the caller that the request was lost. The player should honour the most recent choice for each of these as soon as it is able to, and its own start-up defaults must not override a choice already made. Turning looping off must also reliably stop the looping that the player set up for itself. Calls made once the assist exists should behave as they do now.

The three setters on this player share a weakness. setMute and setLoopPlay both return at once when mRelationAssist is null, and setAspectRatio does nothing unless it is non-null. None of them records what was asked for. The comment in setMute says so openly: the call is ignored, nothing is kept for later, and setMute(true) at that point leaves the volume unchanged. So the gap is documented, but a caller gets no signal that its request went nowhere.

Mute is where this matters most. A video in a list that was asked to be silent and then plays aloud is an immediate annoyance, while a wrong scale or a missing loop is only untidy. I know that the moment item view sets mute right after it starts playback, so that path probably meets a live assist already. But the player is a process-wide singleton with public setters, and correctness should not depend on every screen getting that order right.

The defaults are exposed to the same loss. onInit asks for fill-parent scaling and looping through the very setters that drop early calls. If onInit ever runs before the assist is in place, both defaults vanish as well. The superclass probably creates the assist first, but nothing in these lines guarantees it, and I would rather have the class tolerate either order than rest on an assumption about its parent.

My approach is to keep one waiting value per setting. When the assist is missing, the setter stores the value and returns; when it is present, the setter clears the waiting value and goes straight to the assist as it does today. A null waiting value means nothing is outstanding, which is why mute and looping use the boxed Boolean: I need to tell "nobody asked" apart from "asked for false".

I considered storing the current settings permanently and pushing all of them again at every opportunity. That is simpler to describe, but it would reapply a volume or an aspect ratio that had already been delivered, possibly overriding something changed on the assist by another route. Keeping only undelivered values means that once a choice has reached the assist, this class never repeats it on its own. Throwing an exception for an early call would be the other option, but it would turn a harmless ordering into a crash.

The waiting values need a moment to be handed over. onInit is the natural first one, since it already exists to set the player up. The second is onSetDataSource, which is an empty hook today and, judging by its name, is called when a video is about to be loaded. Between them they probably cover every route to playback. I leave the player event callback alone: handing over the loop choice there would register a listener while events are being dispatched, and that could disturb the superclass if it is walking its listener list at that moment.

onInit also has to stop trampling on earlier choices. Today it sets its two values unconditionally. If a caller's aspect ratio were waiting and onInit then asked for fill-parent, the default would be the last word. So each default applies only when nothing is waiting for that setting, and the handover follows. With nothing waiting and an assist present, onInit makes the same two requests in the same order as before.

There is a Java initialisation trap to respect here. If the superclass constructor calls onInit, which is likely for a hook of this kind, it runs before the field initialisers of this class. A field written as "= null" is then assigned null after onInit has stored something in it. The new waiting fields therefore carry no initialiser, and a comment says why, because adding one looks harmless.

The existing loopPlayOnPlayerEventListener field has exactly that explicit null. Under that construction order, onInit builds the loop listener and registers it, then the initialiser wipes the reference. A later setLoopPlay(false) passes null to removePlayerEventListener, so the registered listener stays and the video keeps restarting. Dropping the initialiser lets the reference survive, so switching looping off removes the instance that was really added. The field keeps its name, type and package visibility.

Take setMute(true) with no assist. Under the present lines the method returns, and when the assist appears no volume call follows from that request. Under the new lines mPendingMute becomes true; at the next handover with an assist present, setMute(true) runs again, clears the waiting value and calls setVolume(0f, 0f). If setMute(false) had followed while the assist was still missing, the waiting value would be false instead, so the latest request wins.

Now take setLoopPlay(false) before the assist exists and before onInit. At present it is dropped and onInit registers looping if the assist is there by then. With the new behaviour, false is waiting, onInit skips its own setLoopPlay(true), and the handover delivers false. No listener has been built in that case, so the off branch now removes a listener only if one exists. Otherwise this new path would hand null to the superclass. I also move the construction of the listener into its own method, so that setLoopPlay reads as keep, or switch on, or switch off; the replay from position 0 on completion is the same.

A stale value must not come back. Suppose mute is waiting, the assist appears, and a caller unmutes before any handover. The setter clears the waiting value on its direct path, so the later handover finds nothing and leaves the sound on. For aspect ratio, null doubles as "nothing waiting", so an early setAspectRatio(null) simply withdraws an earlier request; with an assist present, null is still passed through as it is now.

One thing still has to be checked: whether the assist holds on to a volume given before its first data source is loaded. This change gets the request as far as the assist, which is where a direct call goes today, and does not try to compensate for whatever the playback library does next. The setters stay unsynchronised, as they are now, since player calls like these probably all come from the main thread.

Tests should pin down four things. An early value for each setting reaches the assist exactly once, on the first handover where the assist exists. Of two early values, only the later one arrives. A caller's waiting choice beats the defaults in onInit, while an untouched player still gets fill-parent scaling and looping. Finally, setLoopPlay(false) after normal start-up leaves no loop listener registered, so a completed video does not start again. The class comment needs correcting too, because it currently says the setters only take effect once the assist exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared video player, built on BSPlayer, whose RelationAssist is made from the
  * application context so it does not depend on any one screen. onInit sets fill-parent scaling and
- * looped playback. setMute, setLoopPlay and setAspectRatio take effect only once mRelationAssist
- * exists. Receiver events are passed to an OnHandleListener or reset the player. destroy drops the
+ * looped playback. setMute, setLoopPlay and setAspectRatio act at once when mRelationAssist exists;
+ * before that the latest value of each is kept and handed over in onInit or, failing that, when a
+ * data source is set. Receiver events are passed to an OnHandleListener or reset the player. destroy drops the
  * singleton so the next get() builds a fresh one, and the static helpers check whether an activity
  * class is on top of the most recent task.
  */
@@ -43,6 +44,18 @@
     private WeakReference<Activity> mActivityRefer;
     private OnHandleListener onHandleListener;
 
+    /**
+     * Settings asked for while mRelationAssist did not exist yet. Null means that nothing is
+     * waiting, so "never asked" and "asked for false" stay apart. Each value is cleared as soon as
+     * it, or a newer one, reaches the assist.
+     * <p>
+     * None of these has an initializer on purpose: if the superclass constructor calls onInit, an
+     * initializer here would run afterwards and wipe what onInit has stored.
+     */
+    private Boolean mPendingMute;
+    private Boolean mPendingLoopPlay;
+    private AspectRatio mPendingAspectRatio;
+
     private ListPlayer() {
 
     }
@@ -70,16 +83,45 @@
 
     @Override
     protected void onInit() {
-        setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
-        setLoopPlay(true);
+        // The defaults only fill in what nobody has asked for; a waiting choice wins over them.
+        if (mPendingAspectRatio == null) {
+            setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
+        }
+        if (mPendingLoopPlay == null) {
+            setLoopPlay(true);
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the waiting settings to the assist. Does nothing while there is still no assist, so the
+     * values go on waiting, and nothing when all of them have been delivered already.
+     */
+    private void applyPendingSettings() {
+        if (mRelationAssist == null) {
+            return;
+        }
+        // Each setter clears its own waiting value, so every value is delivered only once.
+        if (mPendingAspectRatio != null) {
+            setAspectRatio(mPendingAspectRatio);
+        }
+        if (mPendingLoopPlay != null) {
+            setLoopPlay(mPendingLoopPlay);
+        }
+        if (mPendingMute != null) {
+            setMute(mPendingMute);
+        }
     }
 
     public void setMute(boolean is) {
-        // Before the assist exists the call is ignored and nothing is kept for later; for example,
-        // setMute(true) at that point leaves the volume unchanged.
-        if (mRelationAssist == null) {
-            return;
-        }
+        // Before the assist exists the choice is kept for later; for example, setMute(true) at that
+        // point silences the player once applyPendingSettings finds an assist.
+        if (mRelationAssist == null) {
+            mPendingMute = is;
+            return;
+        }
+        // This call is newer than anything still waiting.
+        mPendingMute = null;
         if (is) {
             mRelationAssist.setVolume(0f, 0f);
         } else {
@@ -89,34 +131,48 @@
 
     public void setLoopPlay(boolean is) {
         if (mRelationAssist == null) {
-            return;
-        }
+            mPendingLoopPlay = is;
+            return;
+        }
+        mPendingLoopPlay = null;
         if (is) {
             // Built once and reused, so the remove branch below removes the same instance that was
             // added.
             if (loopPlayOnPlayerEventListener == null) {
-                loopPlayOnPlayerEventListener = (eventCode, bundle) -> {
-                    // play complete: start again from the beginning
-                    if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
-                        // Seeks back to position 0 and plays again; this is what makes
-                        // setLoopPlay(true) loop.
-                        rePlay(0);
-                    }
-                };
+                loopPlayOnPlayerEventListener = createLoopPlayListener();
             }
             addOnPlayerEventListener(loopPlayOnPlayerEventListener);
-        } else {
+        } else if (loopPlayOnPlayerEventListener != null) {
+            // Without a listener looping was never switched on, so there is nothing to remove.
             removePlayerEventListener(loopPlayOnPlayerEventListener);
         }
     }
 
+    private OnPlayerEventListener createLoopPlayListener() {
+        return (eventCode, bundle) -> {
+            // play complete: start again from the beginning
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                // Seeks back to position 0 and plays again; this is what makes
+                // setLoopPlay(true) loop.
+                rePlay(0);
+            }
+        };
+    }
+
     public void setAspectRatio(AspectRatio aspectRatio) {
-        if (mRelationAssist != null) {
-            mRelationAssist.setAspectRatio(aspectRatio);
-        }
-    }
-
-    OnPlayerEventListener loopPlayOnPlayerEventListener = null;
+        if (mRelationAssist == null) {
+            mPendingAspectRatio = aspectRatio;
+            return;
+        }
+        mPendingAspectRatio = null;
+        mRelationAssist.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * No initializer, for the same reason as the pending settings: resetting this after onInit
+     * would lose the registered listener, and setLoopPlay(false) could no longer remove it.
+     */
+    OnPlayerEventListener loopPlayOnPlayerEventListener;
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
@@ -194,7 +250,8 @@
 
     @Override
     protected void onSetDataSource(DataSource dataSource) {
-
+        // Second chance for settings that onInit could not deliver because there was no assist yet.
+        applyPendingSettings();
     }
 
     @Override
